On-demand items (podcasts, replays) can only be played at normal speed. There is no way for the app to ask the binder for faster or slower playback, and even if the player's speed were changed directly, the binder would not remember it. Stopping between items releases the player, so the speed would silently drop back for the next item. We want callers to be able to set a playback speed and read it back. The speed should stay in effect across pause and resume, seeks and moves to the next item. Nonsensical values should be rejected.

Today the binder posts every piece of player work to `mainHandler` as a small runnable: setup, stop, play-when-ready toggles, seek, retry and prepare. None of these touches `PlaybackParameters`. The class imports that type, but the only place it appears is the empty `onPlaybackParametersChanged` override. That override does nothing anyway, because the real callbacks go through `playerListener`, not the binder itself. So the binder has no notion of speed. The player runs at whatever speed it defaults to, and callers have nothing to call.

The reason the binder needs to keep the value itself is the stop path. `stop()` posts an `OnDemandStopRunnable`, and that runnable calls `player.release()`. When `STATE_ENDED` moves to the next item, it calls `stop()` and then `play()`. So a speed set only on the player object cannot be trusted to survive from one item to the next. The binder already handles a similar problem for seeks. `pendingSeek` is held until `playerListener` sees `STATE_READY` and is then applied there. Speed fits the same pattern well: keep the wanted value on the binder and apply it again when the player reports ready.

I will add a public `playbackSpeed` field, starting at 1f, next to the other state fields. I will also add a setter and getter after `seekTo`. The setter rejects values that are not positive, and it also rejects NaN. NaN matters because `speed <= 0f` is false for NaN, so NaN would otherwise get through. `PlaybackParameters` probably refuses a non-positive speed with an assertion, so rejecting early keeps the binder's state valid. When the value is valid, the setter stores it. If `player` is not null, it posts an anonymous `Runnable` to `mainHandler` that calls `player.setPlaybackParameters(new PlaybackParameters(playbackSpeed))`. An anonymous `Runnable` matches how `progressTask` is written, and posting keeps the ordering promise the constructor comment makes about player work. The runnable reads `playbackSpeed` when it runs, not when it is posted. If two calls come in quickly, the last one wins.

The ready hook goes right after the pending-seek block in `STATE_READY`. It compares `player.getPlaybackParameters().speed` with `playbackSpeed` and sets the parameters only when they differ. That way an ordinary ready report that follows a seek or a resume does not issue a redundant call. `playerListener` runs on the player's looper, so calling the player directly there is correct, although the `seekTo(pendingSeek)` call just above it posts its player work through `mainHandler` instead. I also check `player` for null inside the listener, for symmetry with the other accessors, although a callback without a player would be surprising.

I considered another approach: recording speed in a `playerListener.onPlaybackParametersChanged` and letting the player be the source of truth. It fails for the reason above, since a released or new player forgets the value. It would also create a feedback loop with the ready hook. Changing `OnDemandPreparer` to apply speed before `prepare()` would also work, but that runnable belongs to another class. The ready hook covers every path into playback, including retry, so there is a single place to reason about.

Edge cases. If speed is set before the player exists, the constructor has only posted the initializer, so `player` is null. The value is stored and applied at the first ready report. If speed is set while paused, the posted runnable changes the parameters without touching play-when-ready, so the pause holds. If speed is set between a stop and the next prepare, the runnable probably reaches a released player and has no effect. The next ready report then applies the stored value anyway. Progress ticks, `getPosition` and `getDuration` are not affected. Pause, resume and the notification logic stay as they are.

Examples. `setPlaybackSpeed(1.5f)` during an item stores 1.5 and posts the change. When the list advances through `STATE_ENDED`, the next item reaches `STATE_READY`. If the player reports 1.0 there, the hook sets 1.5 again. `setPlaybackSpeed(0f)` and `setPlaybackSpeed(-2f)` are ignored, and `getPlaybackSpeed()` still returns 1.5. Before this change, no call existed, and every item played at the player's default speed. The file header lists the kinds of posted player work, so I will add speed to that list to keep it accurate.

A test should pin down several things. A non-positive or NaN value leaves `getPlaybackSpeed()` unchanged. A valid value is returned by the getter even while `player` is null. A `STATE_READY` report with a player at a different speed leads to exactly one `setPlaybackParameters` call with the stored speed. A ready report at the matching speed leads to none.

@@ -2,7 +2,8 @@
  * Drives on-demand playback of a list of items through ExoPlayer, while keeping its own flags
  * (playWhenReady, paused, prepared, stopping) that callers read instead of asking the player.
  * Player work is posted to a main-looper handler as small runnables for setup, stop, pause and
- * resume, seek, retry and prepare. play() starts an OnDemandLoader thread for the current item,
+ * resume, seek, playback speed, retry and prepare. play() starts an OnDemandLoader thread for the
+ * current item,
  * and c(url) builds a media source for that item and posts OnDemandPreparer. playerListener then
  * turns player state changes into state-listener calls, broadcasts, notifications and moves to the
  * next item.
@@ -82,6 +83,11 @@
     public long duration;
     public Handler mainHandler;
     /**
+     * Playback speed wanted by the caller, where 1.0 is normal speed. It is kept on the binder and
+     * applied again whenever the player reports ready, because a stop releases the player.
+     */
+    public float playbackSpeed = 1f;
+    /**
      * Goes through dispatchProgress, so the checks in scheduleProgress decide whether a tick is
      * actually posted.
      */
@@ -142,6 +148,11 @@
                     if (pendingSeek > 0) {
                         seekTo(pendingSeek);
                         pendingSeek = -1;
+                    }
+                    // The wanted speed is applied on every ready report, so it carries over to the
+                    // next item after a stop and prepare.
+                    if (player != null && player.getPlaybackParameters().speed != playbackSpeed) {
+                        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
                     }
                     // In the paused case PAUSED is reported but playerState is left as it was.
                     // Progress ticks start only in the playing case.
@@ -348,6 +359,30 @@
         }
     }
 
+    /**
+     * Sets the playback speed for the current and following items. Values that are not positive,
+     * and NaN, are ignored. The change is posted to the main looper like the other player work and
+     * is applied again each time the player becomes ready.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) return;
+        playbackSpeed = speed;
+        if (player != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (player != null) {
+                        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+                    }
+                }
+            });
+        }
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public final void play() {
         // Does nothing when items is null, currentIndex is past its end, or the item is null.
